The meal-text click handler carries four cases in its first block that are verbatim copies of earlier ones. Index 6 repeats index 3, index 7 repeats index 4, index 8 repeats index 1 and index 10 repeats index 0. They use the same strings, the same text field and the same label. Each copy has to be kept in step by hand, and a string change made to one twin can easily miss the other. These four indexes should share their twin's code, and every index must still show exactly what it shows today.

The switch in onClick picks one body per fixed index. Most bodies follow one two-state pattern. The body reads fragment.clickCounter and, on 0, shows a first string and stores 1. On 1 it shows the second string, which is sometimes a label it has just rebuilt, and stores 0. Four bodies among the first eleven indexes are character-for-character duplicates. Case 6 writes dosa_sambhar into eveningDietTxt in both branches, exactly like case 3. Case 7 writes warm_milk_low_carb_mnth_1 into beforeBedDietTxt, like case 4. Case 8 rebuilds spareLabel1 from lemon and lemon_recipe and drives emptyDietTxt, like case 1. Case 10 rebuilds spareLabel5 from spinach and spinach_recipe and drives dinnerDietTxt, like case 0. Case 8 even carries a comment saying it behaves like case 1. That is a sign the duplication is already known and tolerated rather than intended.

These copies were written out once for each index, and nothing ties them together. If someone swaps the evening string in case 3, index 6 silently keeps the old one. Nobody reading the switch can tell whether the twins differ on purpose without comparing them line by line.

The smallest fix that keeps behaviour identical is to give each twin's body a second case label. Case 3 becomes case 3 together with case 6, case 4 takes case 7, case 1 takes case 8 and case 0 takes case 10, and the four copied bodies go away. Case 9 sits between the copies and has its own egg_bhujiya body, so it stays where it is. Java requires case labels to be distinct constants. Moving 6, 7, 8 and 10 onto the shared bodies leaves no duplicate label, and every index from 0 to 28 still has an explicit label. None of them falls through to the default banana milk body.

I considered two other routes. One is a helper taking the text field and the two strings, to collapse the whole two-state pattern. That would touch nearly every case, and it needs the declared type of the page's text fields, probably TextView, plus a new import. It is a larger change than this duplication calls for. The other is to normalise the index in the constructor, mapping 6 to 3 and so on. That would change the public final index field, which other code may read, so I reject it. Shared case labels change nothing a caller can observe.

Two more pairs repeat each other, 11 with 14 and 21 with 26. I am keeping this change to the four copies in the opening block. I will note the remaining pairs in a comment so they are easy to find, and case 8's old remark about the pairs disappears along with its body. The onClick comment that 0, 10, 11 and 14 all write dinnerDietTxt and spareLabel5 stays true, because index 10 still runs the spinach body. The case 3 comment's list of "Cases 3 to 7" that repeat one string also stays true, because 6 and 7 now run those very bodies.

Here are two examples. Take a fresh listener with index 8. Today its first click shows the lemon string in emptyDietTxt and saves 1 in ownClickState. Its second click shows lemon followed directly by lemon_recipe, sets spareLabel1 to that joined text and saves 0. With the shared label, the same listener runs case 1's body and produces exactly that sequence. Now take index 6 after one earlier click. ownClickState is 1, so eveningDietTxt is set to dosa_sambhar and the state returns to 0, both now and afterwards.

The state handling is unaffected. The load of ownClickState before the switch and the save after it surround whichever body runs, so each listener on a clickCounter case still alternates on its own. None of the four merged indexes uses tapCount, so the shared tapCount toggle is untouched. Listeners built with arbitrary ids by the view binder get the same result for every int as before.

A test should build a page and listeners for each pair, 0 and 10, 1 and 8, 3 and 6, and 4 and 7. It should click each listener twice and assert that the text field, the label field where one is written, and the saved state match between the twins after each click. A further check should show that clicking index 8 once does not change where a separate index 1 listener starts. It should also confirm that an out-of-range index such as 29 still shows banana_milk in breakfastDietTxt.

@@ -59,7 +59,9 @@
         // Cases that share a text field and label field simply overwrite whatever the last case
         // left there. For example, 0, 10, 11 and 14 all write dinnerDietTxt and spareLabel5.
         switch (index) {
-            case 0 : {
+            case 0 :
+            case 10 : {
+                // Index 10 shows the same spinach strings in the same field, so it shares this case.
                 // The label is rebuilt on every click before the branch, so the second-state text
                 // always comes from this case and never from a label another case wrote earlier.
                 // The two strings are joined with no separator between them.
@@ -75,9 +77,11 @@
                 }
                 break;
             }
-            case 1 : {
+            case 1 :
+            case 8 : {
                 // Same two-state pattern as case 0, but in emptyDietTxt with spareLabel1: lemon
-                // alone first, then lemon followed by its recipe.
+                // alone first, then lemon followed by its recipe. Index 8 shares this case.
+                // Indexes 11 and 14, and 21 and 26, still repeat each other as separate cases.
                 fragment.spareLabel1 = (fragment.getString(R.string.lemon)) + (fragment.getString(R.string.lemon_recipe));
                 if (fragment.clickCounter.get() == 0) {
                     fragment.emptyDietTxt.setText(fragment.getString(R.string.lemon));
@@ -102,7 +106,8 @@
                 }
                 break;
             }
-            case 3 : {
+            case 3 :
+            case 6 : {
                 // Both branches set the same dosa sambhar string, so the click only flips the
                 // counter. Cases 3 to 7, 9, 16 to 18, 25, 27 and 28 follow this same pattern with
                 // their own strings and fields.
@@ -115,7 +120,8 @@
                 }
                 break;
             }
-            case 4 :{
+            case 4 :
+            case 7 :{
                 if (fragment.clickCounter.get() == 0) {
                     fragment.beforeBedDietTxt.setText(fragment.getString(R.string.warm_milk_low_carb_mnth_1));
                     fragment.clickCounter.set(1);
@@ -135,56 +141,12 @@
                 }
                 break;
             }
-            case 6 :{
-                if (fragment.clickCounter.get() == 0) {
-                    fragment.eveningDietTxt.setText(fragment.getString(R.string.dosa_sambhar));
-                    fragment.clickCounter.set(1);
-                } else if (fragment.clickCounter.get() == 1) {
-                    fragment.eveningDietTxt.setText(fragment.getString(R.string.dosa_sambhar));
-                    fragment.clickCounter.set(0);
-                }
-                break;
-            }
-            case 7 :{
-                if (fragment.clickCounter.get() == 0) {
-                    fragment.beforeBedDietTxt.setText(fragment.getString(R.string.warm_milk_low_carb_mnth_1));
-                    fragment.clickCounter.set(1);
-                } else if (fragment.clickCounter.get() == 1) {
-                    fragment.beforeBedDietTxt.setText(fragment.getString(R.string.warm_milk_low_carb_mnth_1));
-                    fragment.clickCounter.set(0);
-                }
-                break;
-            }
-            case 8 :{
-                // Same strings, text field and label as case 1, so indexes 1 and 8 behave alike.
-                // Indexes 0 and 10 match the same way, as do 11 and 14, and 21 and 26.
-                fragment.spareLabel1 = (fragment.getString(R.string.lemon)) + (fragment.getString(R.string.lemon_recipe));
-                if (fragment.clickCounter.get() == 0) {
-                    fragment.emptyDietTxt.setText(fragment.getString(R.string.lemon));
-                    fragment.clickCounter.set(1);
-                } else if (fragment.clickCounter.get() == 1) {
-                    fragment.emptyDietTxt.setText(fragment.spareLabel1);
-                    fragment.clickCounter.set(0);
-                }
-                break;
-            }
             case 9 :{
                 if (fragment.clickCounter.get() == 0) {
                     fragment.lunchDietTxt.setText(fragment.getString(R.string.egg_bhujiya));
                     fragment.clickCounter.set(1);
                 } else if (fragment.clickCounter.get() == 1) {
                     fragment.lunchDietTxt.setText(fragment.getString(R.string.egg_bhujiya));
-                    fragment.clickCounter.set(0);
-                }
-                break;
-            }
-            case 10 :{
-                fragment.spareLabel5 = (fragment.getString(R.string.spinach)) + (fragment.getString(R.string.spinach_recipe));
-                if (fragment.clickCounter.get() == 0) {
-                    fragment.dinnerDietTxt.setText(fragment.getString(R.string.spinach));
-                    fragment.clickCounter.set(1);
-                } else if (fragment.clickCounter.get() == 1) {
-                    fragment.dinnerDietTxt.setText(fragment.spareLabel5);
                     fragment.clickCounter.set(0);
                 }
                 break;
